The OBFL page goes stale once a user leaves it during a logging run. On return, the label can keep saying logging is running and the start button can stay disabled, even long after the run ends. Each time the page is entered, it should show the module's current OBFL status and button state. If logging is under way then, whoever started it, the page should follow it until it finishes.

Entering the page today does one thing: enteringPage sets disposed back to false. Its own comment says that polling is started by the button and not by entering the page. The polling thread, for its part, ends after a wait if the status it read is 2 or if disposed is set, and it refreshes the label and button once on the way out. If the user has left while the module is still logging, that last refresh records a running state, and nothing in the page hooks ever looks at the module again.

Suppose a run starts at second 0, the user leaves at second 10 and comes back at second 60. At about second 30 the thread wakes, sees disposed, refreshes while the status is still running, and returns. At second 60 enteringPage clears the flag, and the label keeps its old text however long the user waits. With the new code the same return reads the status, finds 3, starts a fresh polling thread and refreshes the label, so the end of the run is picked up about as it would be after a confirmed start. If the run is already over at second 60, the status read is 2, no thread starts, and the refresh alone shows the idle text and sets the button to match.

I could simply let the thread survive leavingPage, but then a page nobody looks at would keep querying the module, which is what the flag exists to prevent. I could also poll for any status other than idle, but a module reporting some other value might never become idle, and the page would then poll for as long as it stays open. Only a running status is worth following. I read the status before refreshing the label on purpose: if logging finishes between the two reads, a thread is already there to notice. The other order could leave a running label with nobody watching it.

A quick leave and return needs care. If the user is back before the old wait ends, the old thread finds disposed false again and carries on, so starting another would leave two loops on one pane. Checking whether the old thread is alive is not safe, because it may be just about to exit. Instead the newest thread in pollingT wins: after its wait, a thread that is no longer pollingT returns without touching the label. Starting from enteringPage happens in a synchronized method, and the waiting thread retakes the same monitor when it wakes, so it sees the replacement.

The cost is two status reads on every entry, plus polling where there was none before. ObflPane is created by several maintenance panes and by PsmCardTabbedView, and the constructor they call stays as it is. I still have to check that enteringPage is probably called on the event thread, since the reads happen there. A test with a stub model should pin down three things: entering at status 3 starts polling, entering at status 2 only refreshes, and a quick leave and return during a run leaves one live loop after the next wake-up.

@@ -2,9 +2,11 @@
  * Offers a superuser-only button that starts on-board failure logging on an optics module and
  * reports the logging status in a label beside the help button. init builds the layout once.
  * fillobflInfoLabel reads the module status, produces the label text and enables the button only
- * while the status is idle. After a confirmed start, a polling thread rereads the status about
- * every 30 seconds until it is idle or the page is left, then refreshes the label and button.
- * enteringPage and leavingPage set the disposed flag that stops that thread.
+ * while the status is idle. After a confirmed start, or when the page is entered while logging is
+ * running, a polling thread rereads the status about every 30 seconds until it is idle or the page
+ * is left, then refreshes the label and button. A newer polling thread replaces an older one.
+ * enteringPage also refreshes the label and button; it and leavingPage set the disposed flag that
+ * stops the polling.
  */
 package sellatix.cms.ui;
 
@@ -182,8 +184,26 @@
 
     public void enteringPage()
     {
-        // Clears the stop flag only; polling is started by the button, not by entering the page.
         disposed = false;
+
+        // The status is read before the label is refreshed, so a run that ends between the two
+        // reads is still noticed by the polling thread.
+        sObflInfo oObflInfo = ((OpticsModuleModel) getUiModel()).getOBFLInfo();
+        if (oObflInfo.status.value() == 3) // running
+        {
+            startOBFLStatusPolling();
+        }
+        WindowHelper.setLabelText(infoLabel, fillobflInfoLabel().getText());
+    }
+
+    /**
+     * Starts a new polling thread, which replaces any earlier one. Synchronized so that an earlier
+     * thread sees the replacement when it takes the monitor again after its wait.
+     */
+    private synchronized void startOBFLStatusPolling()
+    {
+        pollingT = new Thread(this);
+        pollingT.start();
     }
 
     public void leavingPage() throws Exception
@@ -198,7 +218,7 @@
     
     public void run()
     {
-        /* Poll the OBFL status until it is idle or the page is left. */
+        /* Poll the OBFL status until it is idle, the page is left or a newer thread takes over. */
         sObflInfo oObflInfo;
         // The status is read before the wait, so the idle check after the wait tests the value
         // read before it.
@@ -208,6 +228,12 @@
             
             waitForNextOBFLStatusPoll();
       
+            // The page was left and entered again during the wait, and a newer thread is polling.
+            if (Thread.currentThread() != pollingT)
+            {
+                return;
+            }
+
             // Either an idle status or a left page ends the loop, after one last refresh of the
             // label and the button state.
             if (oObflInfo.status.value() == 2 || disposed)
